On this profile screen, tapping the avatar, nickname, birthday, address, phone or sex does nothing, although the screen already has editing behaviour for each of them. Those fields should respond to taps. A failed or unsent sex change should not leave the checkbox showing a value that was never stored.

Today init attaches the activity as click listener to only three views: back, msg and tophead. onClick, however, has cases for R.id.head, R.id.name, R.id.sex, R.id.birthday, R.id.address and R.id.tel. These open the camera/album dialog, the edit and birthday dialogs, or send PersonerEditHttp for sex. Because those views never get a listener, all of that code is unreachable and the screen is effectively read-only. The comment above the listener lines even records this limitation. The smallest fix that matches the file's intent is to register this for the six remaining views in init and rewrite that comment. A separate listener per view would duplicate the dispatch that onClick already does.

Making sex tappable exposes a second issue. A CheckBox toggles itself before onClick runs, and the sex case relies on this when it sends "2" for checked and "1" for unchecked. If user is null, nothing is sent, yet the box stays toggled. If the request fails, handlersex only shows the error toast in case 0, and the box again keeps the new state. For example, take a user with sex 1, so the box is unchecked. Tapping it checks the box and sends "2". Today, if the server answers with an error code, the box stays checked while the stored value is still 1. With the change, case 0 flips the box back to unchecked. On success nothing differs, because handlersex re-requests base info and handler sets the box from the server value.

For the null-user case, I add a guard at the top of the sex case that undoes the toggle and breaks. The existing if(user!=null) block then runs only when a user exists, which is harmless. I considered disabling the checkbox until user is known, but that requires touching init and handler in more places, while flipping back keeps the same rule in both spots.

A test should tap each newly wired view and check that the matching dialog or request starts. It should also check that a what 0 message to handlersex leaves the checkbox in its pre-tap state. Existing callers only start the activity and are unaffected.

@@ -128,11 +128,17 @@
 			ImageUtils.displayImageView(head, user.getHeaderUrl());
 			ImageUtils.displayImageView(tophead, user.getHeaderUrl());
 		}
-		// Only back, msg and tophead get this listener here, so those are the ids onClick receives
-		// from views wired in this method.
+		// Every view with a case in onClick gets this listener, so the avatar, sex and the text
+		// fields can be changed by tapping them.
 		back.setOnClickListener(this);
 		msg.setOnClickListener(this);
 		tophead.setOnClickListener(this);
+		head.setOnClickListener(this);
+		name.setOnClickListener(this);
+		sex.setOnClickListener(this);
+		birthday.setOnClickListener(this);
+		address.setOnClickListener(this);
+		tel.setOnClickListener(this);
 	}
 
 	@Override
@@ -169,6 +175,11 @@
 			}
 			break;
 		case R.id.sex:
+			if(user==null){
+				// Nothing is sent without user, so undo the toggle the tap already made.
+				sex.setChecked(!sex.isChecked());
+				break;
+			}
 			if(user!=null){
 				// The box has already toggled when onClick runs, so checked sends "2" and
 				// unchecked "1" as the fifth PersonerEditHttp argument; handlersex then reloads
@@ -315,6 +326,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The change was not stored, so flip the box back to the value it showed before
+				// the tap.
+				sex.setChecked(!sex.isChecked());
 				if (msg.obj != null) {
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, CareMeInfoActivity.this);
